On the return request screen, tapping the status text lets the user pick a quantity, but nothing happens after that. The entry still does not count as selected until a reason is picked as well, and the user has to work out that the cancel text is where to do so. When a quantity is picked from the status text and the entry has no reason yet, the reason picker should open straight away. It should stay closed if the quantity is cleared, a reason is already set, or no reasons are available. Quantity pickers opened from elsewhere should behave as they do now.

An entry on this screen needs two choices before it counts as selected. The quantity callback sets `selected` to true only when the picked number is above zero, `selectedReason?.value` is not null, and that value differs from the `R.string.select` text. After that it rebinds the entry, copies `selected` into `viewModel.loading` and stops. A user who picks a quantity first therefore ends up with a half-filled entry and no hint about what comes next.

The other half sits behind a separate tap. `statusText` calls `showQuantitySelector(this)`, while `cancelText` builds an `AddressSelectorSheet` with the `return_reason` title inside its own click listener. Nothing connects the two listeners. The quantity callback already knows whether a reason is missing, because it has just checked for one, so it is the natural place to lead the user on.

The first obstacle is that the reason picker exists only as the body of the `cancelText` listener, so the quantity callback has no way to open it. I move that body unchanged into a private `showReasonSelector` on the fragment and let the `cancelText` listener call it. The title, the list, `KeyValueLabelConverter` and `ReasonSelectedListener(consignment, this)` stay as they are, and `this` is still the fragment. A direct tap on the cancel text therefore behaves as before, including showing an empty list when `returnReasons` has not arrived.

The second question is who gets the new behaviour. `showQuantitySelector` is also called from `ViewClickListener`, which passes only the fragment. If the follow-up were unconditional, that caller would start opening a second sheet that it never asked for. I add a `continueToReason` parameter that defaults to false, so the existing call still compiles and still gets the quantity picker alone. Only the `statusText` listener passes true.

I could instead act on submit and open whichever picker is missing at that point. That would change what the button does, and it would tell the user about the gap only at the end. It may also be that the layout already ties the button to `loading`, which I would have to check first. Continuing directly from the quantity pick is a smaller change and helps earlier.

The follow-up should run only when it is useful. Picking 0 clears the quantity to null, so the user is backing out and should not be asked for a reason. If a reason is already set, the user is only adjusting the number, and a second sheet would be a nuisance. The callback needs the same reason test for both `selected` and this decision, so I name it `hasReason` and compute it once. The rule for `selected` stays the same: a positive quantity together with a reason that is neither null nor the placeholder.

The third condition concerns the list itself. The reason picker takes its options from `viewModel.returnReasons?.returnReasons?.entry.orEmpty()`, which is empty until the reasons have arrived. A user who taps an empty sheet open has at least asked for it, but opening one automatically would look broken. So the callback reads the same expression and continues only when the result is not empty. In that case the quantity is still stored, and the user can open the reason picker by hand later.

Take an entry with no reason, reasons already loaded, and a pick of 2 from the status text. Under the present lines `selectedReason?.value` is null, so `selected` becomes false, `loading` receives false, and the callback ends. Under the new lines `hasReason` is false, `selected` and `loading` are again false, and then the reason picker opens because `continueToReason` is true, 2 is above 0 and the list is not empty. The stored state is identical in both versions; only the extra sheet differs.

Now take the same entry with a real reason already chosen and a pick of 0. The present lines set `selected` to false because 0 is not greater than 0, and `loading` follows. The new lines give the same values, with `hasReason` true, and no sheet opens. With that reason in place and a pick of 3, `selected` and `loading` become true in both versions, and again no sheet follows.

Order matters inside the callback. I place the follow-up last, after the entry has been rebound and `loading` has been updated. `showReasonSelector` reads `mOrderProduct` afresh, so it hands `ReasonSelectedListener` the entry that already carries the new quantity. That listener probably recomputes `selected` from that quantity, so opening the sheet any earlier would risk working from an outdated state. If the user dismisses the reason sheet without picking anything, the entry simply keeps its quantity and stays unselected, exactly as it does today after a quantity pick.

One point needs a check on a device. The reason sheet opens from within the quantity sheet's selection callback, and the quantity sheet probably dismisses itself around that moment. They are separate `AddressSelectorSheet` instances, so closing the first should not close the second, but the transition should be looked at. I prefer the direct call to posting it to a view, because a posted call could run after the fragment's view has gone and would then need its own guard.

A test should drive the quantity callback with `continueToReason` true and confirm that the reason picker opens for a positive pick without a reason. It should also confirm that the picker stays closed for a pick of 0, for an entry with a reason, and for an empty reasons list. A reason equal to the `select` text must count as missing, so that case should open the picker too. One more case should call `showQuantitySelector` with the fragment alone and confirm that no second sheet appears. In every case `selected` and `loading` should match what the present rule gives. The comments on the listeners and the function have to describe the new sequence as well.

@@ -4,8 +4,9 @@
  * OrderDetailViewModel holds is copied into OrderReturnViewModel.summaryData. initStartRequest
  * reads that shipment to fetch returnable quantities and reasons into viewModel.returnReasons,
  * which the reason picker lists. Each picker writes its choice onto the bound entry, recomputes
- * the entry's selected flag, rebinds the entry and copies the flag into viewModel.loading. UI
- * events arrive through state4 and are reset to Idle after handling and on pause.
+ * the entry's selected flag, rebinds the entry and copies the flag into viewModel.loading. A
+ * quantity picked from the status text leads on to the reason picker while the entry still lacks
+ * a reason. UI events arrive through state4 and are reset to Idle after handling and on pause.
  */
 package net.galviza.client.karacaeu.ui.account.orders.returnn
 
@@ -66,25 +67,14 @@
 
         binding.infoBinding.setOrderProduct(orderDetailViewModel.shipment)
 
-        // The status text opens the quantity picker.
+        // The status text opens the quantity picker, which leads on to the reason picker when the
+        // entry has no reason yet.
         binding.infoBinding.statusText.setOnClickListener {
-            showQuantitySelector(this)
-        }
-        // The cancel text opens the reason picker. Nothing opens when no entry is bound, and the
-        // list is empty until returnReasons has arrived.
+            showQuantitySelector(this, continueToReason = true)
+        }
+        // The cancel text opens the reason picker directly.
         binding.infoBinding.cancelText.setOnClickListener {
-            binding.infoBinding.mOrderProduct?.let { consignment ->
-                AddressSelectorSheet(
-                    requireContext(),
-                    getString(R.string.return_reason),
-                    viewModel.returnReasons?.returnReasons?.entry.orEmpty(),
-                    KeyValueLabelConverter,
-                    ReasonSelectedListener(consignment, this)
-                ).run {
-                    setContentView(R.layout.address_selector_sheet)
-                    show()
-                }
-            }
+            showReasonSelector()
         }
 
         binding.submitButton.setSafeOnClickListener {
@@ -122,6 +112,25 @@
         observe(viewLifecycleOwner, viewModel.state4, ::onStateChanged)
     }
 
+    /**
+     * Opens the reason picker for the bound entry. Nothing opens when no entry is bound, and the
+     * list is empty until returnReasons has arrived.
+     */
+    private fun showReasonSelector() {
+        binding.infoBinding.mOrderProduct?.let { consignment ->
+            AddressSelectorSheet(
+                requireContext(),
+                getString(R.string.return_reason),
+                viewModel.returnReasons?.returnReasons?.entry.orEmpty(),
+                KeyValueLabelConverter,
+                ReasonSelectedListener(consignment, this)
+            ).run {
+                setContentView(R.layout.address_selector_sheet)
+                show()
+            }
+        }
+    }
+
     private fun onStateChanged(state: OrderReturnViewModel.UiEvent) {
 
         // Idle, OnReasonsActionsResumed and any state not listed below are ignored.
@@ -172,8 +181,15 @@
         /**
          * Takes the fragment as a parameter so the picker callbacks can reach its binding and view
          * model.
+         *
+         * With [continueToReason] set, picking a positive quantity for an entry without a reason
+         * opens the reason picker next, provided that there are reasons to list. It is off by
+         * default, so other callers get the quantity picker alone.
          */
-        fun showQuantitySelector(orderReturnFragment: OrderReturnFragment) {
+        fun showQuantitySelector(
+            orderReturnFragment: OrderReturnFragment,
+            continueToReason: Boolean = false
+        ) {
             orderReturnFragment.binding.infoBinding.mOrderProduct?.run {
                 // No picker opens when the entry has no returnable quantity.
                 orderEntry?.returnableQty?.also { returnableQty ->
@@ -214,15 +230,28 @@
 
                             // The entry counts as selected only with a positive quantity and a
                             // reason whose value is neither null nor the placeholder label.
-                            selected = it > 0
-                                    && selectedReason?.value != null
+                            val hasReason = selectedReason?.value != null
                                     && selectedReason?.value != orderReturnFragment.getString(R.string.select)
+                            selected = it > 0 && hasReason
 
                             // Rebinding the same entry makes the layout show the new quantity and
                             // selected state.
                             orderReturnFragment.binding.infoBinding.setOrderProduct(this@run)
                             // Mirrors selected into loading, as the reason picker does.
                             orderReturnFragment.viewModel.loading.value = selected
+
+                            // Leads on to the missing reason. Clearing the quantity, or changing it
+                            // with a reason already chosen, ends here. So does a pick made while
+                            // there are no reasons, because the picker would be empty.
+                            val reasonsToOffer = orderReturnFragment.viewModel.returnReasons
+                                ?.returnReasons?.entry.orEmpty()
+                            if (continueToReason
+                                && it > 0
+                                && !hasReason
+                                && reasonsToOffer.isNotEmpty()
+                            ) {
+                                orderReturnFragment.showReasonSelector()
+                            }
                         }
                     ).run {
                         setContentView(R.layout.address_selector_sheet)
